The text renderer only ever lays text out on a single row. A '\n' in the char array is passed straight to the font, so it is drawn as whatever glyph the font has for it. The clip box and the overlap test against the listed rectangles also cover just one font height, so lower rows could not be shown even if they were placed there.

Callers such as the overlay drawing want multi-line messages without splitting the text themselves. Text should break at each '\n' onto a new row one font height lower, starting at the same x. Outlines, clipping, the overlap skip and width measurement should all cover the whole block. Single-line text must behave exactly as it does today.

Today drawText treats its chars as a single row. It sets a clip from one pixel above and to the left of (x, y) to one pixel below y plus the font height. The clip's right edge is x plus charsWidth over the whole length. It then issues one drawChars per outline direction and one for the text itself, all anchored at TOP | LEFT. The overlap test against GameState.rects uses textWidth for the width and font.getHeight() for the height. Nothing in this path looks for a '\n', so a '\n' is simply a character the font draws, or draws as a box, in the middle of the row.

That is the gap. A caller with a two-line message, such as an overlay that Engine draws at (1, 1) from a char array, has to split the array and call drawText twice. It also has to work out the y of each row itself. Each call then runs its own overlap test and sets its own clip. I want the renderer to own this: a '\n' ends a row, and the next row starts at the same x, one font height lower.

The core of the change is a small scan, lineEnd, which returns the index of the first '\n' in a half-open range, or the range end if there is none. drawText uses it twice: once up front to measure, and once through a drawing helper to emit the rows. The measuring loop walks the rows and counts them. It records the widest row's full charsWidth and remembers where the last row starts. The count only advances in the loop's update step, which runs only when a '\n' was found, so text with no break gives one row and the loop body runs exactly once.

From those three facts the existing geometry follows directly. I keep the font's height as lineHeight, and the block height becomes lineHeight times the number of rows. I name that height, so the overlap condition `y + height > rectTop` keeps its present form but now spans the whole block. bottom becomes y + 1 + height, and clipHeight is still bottom - clipY. The clip width becomes x + widest - clipX instead of right - clipX, because the clip has to cover the widest row, not the last one.

right now means the end of the last row: x plus charsWidth from lastStart to the end. drawText still returns right - 1, both on the overlap early return and after drawing. The file header says the method returns the x of the text's last pixel column. For a block of rows the most useful reading is the column where the last row ends. That is where a caller that chains more text would continue. For a single row, lastStart equals offset, so right is exactly what it is today.

I considered returning the widest row's edge instead. That would make the return value jump about whenever an earlier row is longer, and it gives a caller no point to continue from. I also considered moving y forward and reporting the bottom. The return type is a single int and callers already treat it as an x, so that would change the contract. I keep the x of the last row and describe it in the header comment.

For drawing, the four outline copies and the main text each become one call to a helper, drawLines, with the same shifted x or y as before. The helper walks the rows with lineEnd and calls drawChars for each non-empty row at the current y, then steps y by the font height. Putting the row walk in one helper keeps the five draw sites as short as they are now. It also guarantees that the outline copies and the text break at the same places. I skip empty rows rather than calling drawChars with a zero length at the end of the array, which avoids any doubt about a zero-length range sitting exactly at chars.length.

textWidth also changes, because it feeds the overlap test and measures text for callers. It keeps its present rules. A negative length measures to the end of the array, and a zero char ends the text. A '\n' now resets a running row width, and the method returns the largest row width seen. With no '\n' the running width only grows, so the maximum equals the plain sum and the result is unchanged. The overlap test therefore uses the widest row, stopping at a zero char. The clip and right still measure the full length with charsWidth, as they do now. I keep that existing asymmetry rather than fold the zero handling into drawText. That would change what gets drawn for arrays with embedded zeros, and this task does not ask for it. The comment that explains the asymmetry needs rewording, because it now applies to the clip and right rather than right alone.

Here is an example with the font from the constructor comment, height 14. Take "ab\ncd" at x = 10, y = 10, with no outline. Today one drawChars paints five glyphs on one row. The clip runs from (9, 9) with height 10 + 1 + 14 - 9 = 16 and a width covering all five glyphs, including whatever the font draws for '\n'. The overlap test uses a height of 14. With the new lines there are two rows. height is 28, bottom is 10 + 1 + 28 = 39, and clipHeight is 39 - 9 = 30. "ab" is drawn at y = 10 and "cd" at y = 24, and the clip is as wide as the wider of the two. The return value is 10 + charsWidth("cd") - 1.

Now the single-line case the existing test uses: drawText(g, text, 0, 2, 10, 10) with outlineFlags 0xF00F. With no '\n' in the first two chars, lineEnd returns 2. There is one row, widest is charsWidth over both chars, and lastStart is 0. bottom is 10 + 1 + 14 = 25, the same as before, and clipWidth is x + widest - clipX, the same value as right - clipX was. Each outline call and the final call paint the same two chars at the same offsets as today's drawChars calls. The return is unchanged, and the colour setup is untouched.

There are a few edge cases. A trailing '\n', as in "ab\n", gives two rows, the second empty. The block is two font heights tall, so the clip leaves room below. Nothing is drawn for the empty row, and the returned x is x - 1, because the last row has zero width. That is consistent with "continue after the last row". Consecutive breaks give empty rows in between that still take up height. A length of 0 gives one empty row of one font height, and the function returns x - 1 as it does now. Only '\n' breaks a row; '\r' is left alone, since nothing here produces it and giving it meaning would be guesswork.

Tests should pin down several things. The two-row example should have clip height and return value as computed above. Outline copies should appear on the second row at the same shifted offsets as on the first. textWidth of "ab\ncd" should equal the wider row, and a zero char before a '\n' should still end the measurement. The existing single-line cases should keep their values. The overlap skip should also be checked for a rectangle that touches only the second row, which today would not block drawing at all.

Last, the file header describes a single text box. It should now say that text breaks at '\n' into rows one font height apart, that the clip and the overlap test cover the whole block, and that the return value is the last pixel column of the last row.

@@ -1,9 +1,11 @@
 /*
  * Draws text in the small plain system font on a javax.microedition.lcdui Graphics, optionally
  * with a one-pixel outline, in colors packed as 12-bit values in the static textColor and
- * outlineFlags. drawText skips text that overlaps any rectangle in GameState.rects from rectStart
- * up to rectEnd; otherwise it clips to the text box within the Screen clip box, draws the outline
- * copies and then the text. In both cases it returns the x of the text's last pixel column.
+ * outlineFlags. A '\n' char breaks the text into lines, each one font height below the one before
+ * and starting at the same x. drawText skips text whose block of lines overlaps any rectangle in
+ * GameState.rects from rectStart up to rectEnd; otherwise it clips to the block within the Screen
+ * clip box, draws the outline copies and then the text. In both cases it returns the x of the last
+ * pixel column of the last line.
  * Sprite.load installs a single instance in GameState.textRenderers.
  */
 package game.canvas;
@@ -28,16 +30,42 @@
 
     final int drawText(Graphics g, char[] chars, int offset, int length, int x, int y)
     {
-        // The clip starts one pixel above and to the left of the text and ends one pixel below it,
-        // room for the outline copies.
+        // Measure the lines: the widest one sizes the clip, the last one gives the returned x.
+        int end = offset + length;
+        int lineHeight = this.font.getHeight();
+        int lines = 1;
+        int widest = 0;
+        int lastStart = offset;
+
+        for (int start = offset; ; ++lines)
+        {
+            int stop = lineEnd(chars, start, end);
+            int lineWidth = this.font.charsWidth(chars, start, stop - start);
+
+            if (lineWidth > widest)
+            {
+                widest = lineWidth;
+            }
+
+            if (stop >= end)
+            {
+                lastStart = start;
+                break;
+            }
+
+            start = stop + 1;
+        }
+
+        // The clip starts one pixel above and to the left of the text and ends one pixel below its
+        // last line, room for the outline copies.
         int clipX = x - 1;
         int clipY = y - 1;
-        int bottom = y + 1 + this.font.getHeight();
-        int right = x + this.font.charsWidth(chars, offset, length);
-        // The overlap test uses textWidth, which stops at a zero char, while right measures the
-        // full length.
+        int height = lineHeight * lines;
+        int bottom = y + 1 + height;
+        int right = x + this.font.charsWidth(chars, lastStart, end - lastStart);
+        // The overlap test uses textWidth, which stops at a zero char, while the clip and right
+        // measure the full length of each line.
         int width = textWidth(chars, offset, length);
-        int height = this.font.getHeight();
 
         // text that intersects any of the listed rectangles is not drawn
         for (int rect = GameState.rectStart; rect < GameState.rectEnd; ++rect)
@@ -56,7 +84,7 @@
 
         g.setFont(this.font);
         int clipHeight = bottom - clipY;
-        int clipWidth = right - clipX;
+        int clipWidth = x + widest - clipX;
 
         if (Screen.clipRight != 0 && Screen.clipBottom != 0)
         {
@@ -95,34 +123,71 @@
                 if ((outlineFlags & 4096) != 0)
                 {
                     // Each outline bit adds a copy shifted one pixel: up, left, right, down.
-                    g.drawChars(chars, offset, length, x, y - 1, Graphics.TOP | Graphics.LEFT);
+                    drawLines(g, chars, offset, end, x, y - 1);
                 }
 
                 if ((outlineFlags & 8192) != 0)
                 {
-                    g.drawChars(chars, offset, length, x - 1, y, Graphics.TOP | Graphics.LEFT);
+                    drawLines(g, chars, offset, end, x - 1, y);
                 }
 
                 if ((outlineFlags & 16384) != 0)
                 {
-                    g.drawChars(chars, offset, length, x + 1, y, Graphics.TOP | Graphics.LEFT);
+                    drawLines(g, chars, offset, end, x + 1, y);
                 }
 
                 if ((outlineFlags & 32768) != 0)
                 {
-                    g.drawChars(chars, offset, length, x, y + 1, Graphics.TOP | Graphics.LEFT);
+                    drawLines(g, chars, offset, end, x, y + 1);
                 }
             }
 
             // Each 4-bit channel becomes the high nibble of an 8-bit one: 0x0F80 gives red 240,
             // green 128, blue 0.
             g.setColor((textColor & 3840) >> 4, textColor & 240, (textColor & 15) << 4);
-            g.drawChars(chars, offset, length, x, y, Graphics.TOP | Graphics.LEFT);
+            drawLines(g, chars, offset, end, x, y);
         }
 
         return right - 1;
     }
 
+    // Draws each line of chars from offset up to end one font height below the one before, all
+    // starting at x; empty lines take up height but draw nothing.
+    private final void drawLines(Graphics g, char[] chars, int offset, int end, int x, int y)
+    {
+        int lineHeight = this.font.getHeight();
+
+        for (int start = offset; ; y += lineHeight)
+        {
+            int stop = lineEnd(chars, start, end);
+
+            if (stop > start)
+            {
+                g.drawChars(chars, start, stop - start, x, y, Graphics.TOP | Graphics.LEFT);
+            }
+
+            if (stop >= end)
+            {
+                return;
+            }
+
+            start = stop + 1;
+        }
+    }
+
+    // Index of the first '\n' from start up to end, or end if there is none.
+    private static int lineEnd(char[] chars, int start, int end)
+    {
+        int i = start;
+
+        while (i < end && chars[i] != '\n')
+        {
+            ++i;
+        }
+
+        return i;
+    }
+
     final int charWidth(int c)
     {
         return this.font.charWidth((char)c);
@@ -131,10 +196,12 @@
     final int textWidth(char[] chars, int offset, int length)
     {
         int width = 0;
+        int lineWidth = 0;
         int end;
 
         // A negative length measures to the end of the array; in both cases a zero char ends the
-        // text, so "ab", a zero and "c" measure as "ab".
+        // text, so "ab", a zero and "c" measure as "ab". A '\n' starts a new line and the widest
+        // line gives the width, so "ab", a '\n' and "c" measure as "ab".
         if (length < 0)
         {
             end = chars.length;
@@ -146,7 +213,19 @@
 
         for (int i = offset; i < end && chars[i] != 0; ++i)
         {
-            width += this.font.charWidth(chars[i]);
+            if (chars[i] == '\n')
+            {
+                lineWidth = 0;
+            }
+            else
+            {
+                lineWidth += this.font.charWidth(chars[i]);
+
+                if (lineWidth > width)
+                {
+                    width = lineWidth;
+                }
+            }
         }
 
         return width;
